When the buyer taps next on the buyer-order screen, a selected product that neither product adapter currently holds is still collected from the fragment's own selection. It is ignored, however, when the order type is decided. An order whose only digital product is found that way therefore opens the detail screen as PHYSICAL. The order type should always agree with the products handed over: DIGITAL if any of them is digital, PHYSICAL otherwise, including when nothing is collected. If the two adapters hold differing copies of a product, the collected copy decides.

For action code 0, the handler answers two questions about the same selection, and it answers them from different sources. The comment above the collection loop gives the lookup order for each id in `quantities`: the main adapter, then the search adapter, then the fragment's `selectedProducts`. The order type is worked out separately further down. That code takes the ids from `quantities` again and searches only `host.adapter.snapshot()` and `host.adapterSearch.snapshot()` for one whose `type` is `ProductType.DIGITAL.name`.

The third source is missing from the second search, and that is the cause of the bug. A product found only in the fragment's `selectedProducts` goes into the list, but its type is never looked at. The fallback exists because a snapshot holds only what the adapter has at that moment. A selected product probably drops out of both snapshots after a search or a reload of the lists, so this should be reachable in ordinary use. `CreateBuyerOrderFragment` attaches this listener with action 0 to `tvNext`, so the wrong type arises on the main way forward through the screen.

Take a selection of one id, "p7", with count 1, whose product is DIGITAL and is present only in the fragment's `selectedProducts`. Under the present lines, the collected list contains p7, both snapshot searches return null, `digitalProduct` is null and `orderType` becomes PHYSICAL. The detail activity would then receive a digital product under a physical order. If the type is taken from the collected list, `any` finds p7 and the result is DIGITAL. With a second, physical product "p2" loaded in the main adapter, the present result is still PHYSICAL and the new one is DIGITAL.

The smallest repair would be a third `?:` branch that searches the fragment's `selectedProducts` as well. I decide against it, because it keeps two copies of the lookup order that have to be maintained together, and that duplication is how they came to disagree. The local `selectedProducts` list already holds the result of the full lookup and is what goes out under `product_selected`. Deriving the type from that list makes the two values agree by construction. The rule itself fits in a small private function, `orderTypeOf`, which takes the products and returns the name of the order type.

The other outcomes need checking against the present code. When `quantities.value` is null, the present code returns PHYSICAL through its else branch. In the new code the loop never runs, the list stays empty, `any` returns false and the result is again PHYSICAL. An id that matches nothing in any source has no product in either version, so it cannot make the order digital. It still stays in the count map, because `countMap` is read directly from `quantities` and I leave that alone.

One further result does change. Suppose the main adapter holds a copy of p7 typed PHYSICAL while the search adapter holds a copy typed DIGITAL. The present search passes over the first copy, finds the second and gives DIGITAL. The new code looks only at the collected copy, which by the lookup order is the one from the main adapter, and gives PHYSICAL. Two copies of one product probably differ only when one of them is stale. In that case the type should describe the product that is actually sent, so I accept this difference and state it in the task.

The comments need to follow the code. The one beside the order type says that only the two adapters are searched, which will no longer be true, so it goes. The one above the loop should name `host.selectedProducts` in full, since a local list has the same short name, and should say that unmatched entries have no part in the order type. The class header can say that the type comes from the collected products. No import changes, because `Products`, `ProductType` and `OrderTypes` all remain in use.

A test should pin down the case that fails today: both snapshots empty, one DIGITAL product in the fragment's `selectedProducts`, its id in `quantities`, and DIGITAL expected. Beside it I would check a mixed selection whose digital item comes only from that fallback, an all-physical selection, and a null `quantities` value, with the last two giving PHYSICAL. The case of differing adapter copies deserves a check as well, so that the collected copy remains the one that decides.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the buyer-order screen, picking the behaviour from the action code given
  * at construction. Code 0 logs an analytics event and collects the selected products with their
- * add-ons. It works out whether the order is digital or physical and starts the detail activity
- * for a result. Code 1 starts product creation, or asks the user to create a store first. Code 2
- * clears the search, code 3 opens the filter sheet, and any other code goes to the home screen.
+ * add-ons. It works out from those same products whether the order is digital or physical, and
+ * starts the detail activity for a result. Code 1 starts product creation, or asks the user to
+ * create a store first. Code 2 clears the search, code 3 opens the filter sheet, and any other
+ * code goes to the home screen.
  */
 package app.addons
 
@@ -49,8 +50,8 @@
             }
             val selectedProducts = ArrayList<Products>()
             // Each quantity entry is resolved from the main adapter, then the search adapter, then
-            // selectedProducts. Entries with no match are left out of the list but stay in the
-            // count map sent as extras.
+            // host.selectedProducts. Entries with no match are left out of the list, and so have no
+            // part in the order type, but stay in the count map sent as extras.
             host.buyerOrderViewModel.quantities.value?.let { selectedMap ->
                 for ((productId, count) in selectedMap) {
                     // Ambil product dari adapter dan adapterSearch, filter berdasarkan productId
@@ -78,21 +79,8 @@
             val intent = Intent(host.context as AppCompatActivity, CreateBuyerOrderDetailActivity::class.java)
             val countMap = host.buyerOrderViewModel.quantities.value
             val fromKeyboard = host.fromTokokoKeyboard ?: true
-            // Tentukan order type: jika ada produk digital, set ke digital; else physical
-            val productHashMap = host.buyerOrderViewModel.quantities.value
-            // Only the two adapters are searched, so the order becomes DIGITAL when any selected
-            // id there has type DIGITAL. A null quantities map gives PHYSICAL.
-            val orderType = if (productHashMap != null) {
-                val selectedIds = productHashMap.entries.map { it.key }
-                val digitalProduct = host.adapter.snapshot().firstOrNull { prod ->
-                    selectedIds.contains(prod?.productId) && prod?.type == ProductType.DIGITAL.name
-                } ?: host.adapterSearch.snapshot().firstOrNull { prod ->
-                    selectedIds.contains(prod?.productId) && prod?.type == ProductType.DIGITAL.name
-                }
-                if (digitalProduct != null) OrderTypes.DIGITAL.name else OrderTypes.PHYSICAL.name
-            } else {
-                OrderTypes.PHYSICAL.name
-            }
+            // Tentukan order type dari produk yang dikirim, bukan dari isi adapter saat ini
+            val orderType = orderTypeOf(selectedProducts)
             
             intent.putExtras(bundleOf(
                 "product_selected" to selectedProducts,
@@ -139,4 +127,15 @@
         }
     }
 }
+
+// One digital product makes the whole order DIGITAL, whichever source it was resolved from.
+// An empty list, as left by a null quantities map, gives PHYSICAL.
+private fun orderTypeOf(products: List<Products>): String {
+    val hasDigitalProduct = products.any { it.type == ProductType.DIGITAL.name }
+    return if (hasDigitalProduct) {
+        OrderTypes.DIGITAL.name
+    } else {
+        OrderTypes.PHYSICAL.name
+    }
 }
+}
